Dismissing the consent form currently only moves the consent flow forward when Firebase analytics has already been initialised. If the analytics holder is still unset, the dismissal handler throws right after printing the form error. Consent is then never gathered, and the completion callback passed in by the consent info update step never runs, so the app can stall at startup. Analytics is a side concern here. Dismissal should always continue into consent gathering. The dismissal event should still be logged, with the same parameters, whenever analytics is ready.

Today onConsentFormDismissed does three jobs inline. It prints the error code and message, builds an optional Bundle (param1 holds the error code, param2 the message), and reads AnalyticsHolder.firebaseAnalytics. If that field is non-null, it logs EventNames.appConsentFormDismissed and then calls ConsentManager.onConsentGathered with the activity, the test device list and the callback cast back to LocaleChangeAction. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException and follows with throw null. An existing comment even spells out the consequence: the method throws and onConsentGathered is never called.

The problem is the coupling. This listener exists to hand control back to ConsentManager once the user closes the form. The analytics event is bookkeeping. When analytics is not ready, an exception escapes into the UMP dismissal callback, the consent flow stops, and flowCompleted is never invoked. The flow is started by ConsentInfoUpdateListener, which creates this listener for loadAndShowConsentFormIfRequired. Whatever that callback guards, probably the rest of app start or ad setup, never proceeds. Throwing from a third-party callback is also a poor way to report a missing dependency.

I want dismissal to always reach onConsentGathered, with analytics becoming best effort. I will pull the bundle construction into a small static helper, errorBundle, which returns null when there is no FormError and otherwise returns the same two parameters under the same keys. A second static helper, logDismissal, reads the analytics holder. When the holder is set, it logs the event with that bundle. When it is not, it prints one line saying the event was not logged and returns without logging. The handler then prints as before, calls logDismissal, and calls ConsentManager.onConsentGathered unconditionally.

One alternative would be to keep the throw but wrap onConsentGathered in a finally block. That would still push an exception into the dismissal callback after the flow has continued, which is worse than either behaviour on its own. Another would be to initialise analytics here on demand. This listener has no business creating the analytics instance, and doing so would duplicate setup that almost certainly lives elsewhere. Simply skipping the event when analytics is absent is the narrowest choice that fixes the stall.

Ordering is preserved. The println comes first, then the event is logged if possible, then consent gathering. With analytics set, the observable behaviour is identical: same event name, same bundle contents, same call to onConsentGathered. The not-null checks on the captured fields and the cast of flowCompleted stay as they are. The Intrinsics import is still used by those checks, so no imports change. The comment that describes the throwing path becomes false, so I replace it with one stating that consent handling continues whether or not the event could be logged. The file header also needs an update: it currently says the error is logged to Firebase unconditionally, and it should now say logging happens when analytics is available.

Consider two inputs. First, a null formError with analytics set. The current code prints "xxx onConsentFormDismissed null null", logs the event with a null bundle, and calls onConsentGathered. The new code does exactly the same. Second, a FormError with code 2 and message "form unavailable" while firebaseAnalytics is null. The current code prints "xxx onConsentFormDismissed 2 form unavailable", builds the bundle, and then throws, so onConsentGathered is never reached. The new code prints that same line, then prints the line saying firebaseAnalytics is not initialized and the event was not logged, then calls onConsentGathered, so the consent flow and the callback go on.

One edge case remains. If onConsentGathered itself throws, nothing changes, because I am not catching anything around it. The event is logged before that call either way, so a failure there still leaves the event recorded when analytics is ready.

A test should pin down both paths. With the analytics holder unset, dismissing with or without a FormError must reach onConsentGathered and must not throw. With the holder set, the logged event must carry param1 and param2 only when a FormError is present, and a null bundle otherwise. The logging must also happen before consent gathering begins.

@@ -1,7 +1,8 @@
 /*
- * Handles dismissal of the consent form. It prints any form error and logs it to Firebase, then
- * passes the same activity, test device list and completion callback to
- * ConsentManager.onConsentGathered. ConsentInfoUpdateListener creates it with those values.
+ * Handles dismissal of the consent form. It prints any form error and logs it to Firebase when
+ * analytics is available, then always passes the same activity, test device list and completion
+ * callback to ConsentManager.onConsentGathered. ConsentInfoUpdateListener creates it with those
+ * values.
  */
 package ad.cooling;
 
@@ -38,6 +39,33 @@
         this.flowCompleted = flowCompleted;
     }
 
+    /**
+     * Without an error there are no parameters and null is returned; with an error, param1 is the
+     * code and param2 the message.
+     */
+    private static Bundle errorBundle(FormError formError) {
+        if (formError == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("param1", formError.getErrorCode());
+        bundle.putString("param2", formError.getMessage());
+        return bundle;
+    }
+
+    /**
+     * Logs the dismissal event if analytics has been set up; otherwise the event is skipped so
+     * that the consent flow is not interrupted.
+     */
+    private static void logDismissal(FormError formError) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            System.out.println("xxx onConsentFormDismissed firebaseAnalytics not initialized, event not logged");
+            return;
+        }
+        firebaseAnalytics.logEvent(EventNames.appConsentFormDismissed, errorBundle(formError));
+    }
+
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         Activity activity = this.activity;
@@ -46,24 +74,10 @@
         Intrinsics.checkNotNullParameter(list, "$testDeviceIds");
         Function0 flowCompleted = this.flowCompleted;
         Intrinsics.checkNotNullParameter(flowCompleted, "$flowCompleted");
-        Bundle bundle = null;
         System.out.println("xxx onConsentFormDismissed " + (formError != null ? Integer.valueOf(formError.getErrorCode()) : null) + ' ' + (formError != null ? formError.getMessage() : null));
-        // Without an error the bundle stays null and the event is logged with no parameters; with
-        // an error, param1 is the code and param2 the message.
-        if (formError != null) {
-            bundle = new Bundle();
-            bundle.putInt("param1", formError.getErrorCode());
-            bundle.putString("param2", formError.getMessage());
-        }
-        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(EventNames.appConsentFormDismissed, bundle);
-            // Consent handling continues only after the event is logged; if firebaseAnalytics is
-            // unset, the method throws and onConsentGathered is never called.
-            ConsentManager.onConsentGathered(activity, list, (LocaleChangeAction) flowCompleted);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        throw null;
+        logDismissal(formError);
+        // Consent handling continues whether or not the event could be logged, so the completion
+        // callback still runs when firebaseAnalytics has not been set up yet.
+        ConsentManager.onConsentGathered(activity, list, (LocaleChangeAction) flowCompleted);
     }
 }
